The account screen tests cover the name and phone that the screen shows after loading, but for birthdays they only cover what gets saved. A screen that left the birthday blank, or showed day and month swapped, could go unnoticed. We want the tests to check that the stored birthday appears when the screen loads, and that a changed one appears when the screen is opened again.

The header comment sets out what these tests promise: the screen shows the loaded name and phone, and birthdays save in MM/dd/yyyy. Showing the birthday is not among the promises. birthdayOfOneTurningThirteenTodaySaves opens by waiting for tv_name to read "Avery Adams", which proves that the user has loaded but says nothing about what et_birth_day holds. The birthday is therefore checked on its way out to the server and not on its way in, although a person opening the screen sees the inbound half first.

I want a separate test for this instead of extra assertions in the saving tests. Those are about the accepted input forms, periods and the thirteen-year boundary, and a display failure inside them would point at the wrong thing. Reading the user endpoint again would not help either, because that shows what the server stores and not what the field shows. Building the screen a second time after a save and looking at the field covers the whole round trip.

The value matters. With the stored 04/12/1985, a screen that swaps day and month on load would show 12/04/1985; the present tests look only at the name and phone at that point and carry on, while the new test keeps waiting for 04/12/1985 and does not pass. For the changed value I pick 03/07/1988, because both numbers are valid months. A swap gives 07/03/1988, a believable date that no parser would reject, so only an exact comparison of the text catches it. A date such as 05/20/1990 would be weaker here, since swapping it produces month 20.

Timing needs some care. The user arrives after the screen is built, so reading the field straight after setup could see it empty. I wait on the field's own text both times, which is also the assertion: if the right text never arrives, the wait does not succeed. Waiting for the first value before typing also means the load has already filled the field and should not overwrite what the test enters. Between the two screens the test waits for the first one to finish, which is how the neighbouring tests recognise a completed save. I expect the field to be filled in the same MM/dd/yyyy form that it saves in; that is probably so, but the first run has to confirm it.

The stored birthday is shared between tests, and the header says that the birthday tests put it back to 04/12/1985 because the phone test expects it. The new test both starts from that value and has to restore it, so it ends with the same PUT. As that is its last step, a failure between the save and that step leaves 03/07/1988 behind and can upset later tests; I accept that to keep the test a plain sequence. The header also has to name the birthday among the things shown, including after reopening.

@@ -1,8 +1,9 @@
 /*
- * Checks the account screen against the server's user record. The screen must show the loaded name
- * and phone. A phone change made on the change-phone screen must come back as a result and be
- * shown. Birthdays must save in MM/dd/yyyy, including one typed with periods and one exactly
- * thirteen years back. A password change must be accepted by the server. Saved values are read
+ * Checks the account screen against the server's user record. The screen must show the loaded name,
+ * phone and birthday, and a saved birthday must show when the screen is opened again. A phone
+ * change made on the change-phone screen must come back as a result and be shown. Birthdays must
+ * save in MM/dd/yyyy, including one typed with periods and one exactly thirteen years back. A
+ * password change must be accepted by the server. Saved values are read
  * back from the user endpoint with TestSession.get and parsed with Gson. The birthday tests PUT
  * the birthday back to 04/12/1985 afterwards, which the phone test's birthday assertion expects.
  */
@@ -112,6 +113,26 @@
     }
 
     @Test
+    public void birthdayShowsOnLoadAndAfterReopening() {
+        V2MyAccountActivity account = Robolectric.buildActivity(V2MyAccountActivity.class).setup().get();
+        EditText birthday = account.findViewById(R.id.et_birth_day);
+        // The user loads after the screen is built, so the test waits for the field itself to fill.
+        TestBackend.await(() -> "04/12/1985".contentEquals(birthday.getText()));
+        // Both 03 and 07 are valid months, so a swap of day and month would still be a real date
+        // and only the exact text tells the two apart.
+        birthday.setText("03/07/1988");
+        account.findViewById(R.id.bt_save).performClick();
+        TestBackend.await(account::isFinishing);
+
+        // A second screen loads the user again and must show the birthday that was just saved.
+        V2MyAccountActivity reopened = Robolectric.buildActivity(V2MyAccountActivity.class).setup().get();
+        EditText shown = reopened.findViewById(R.id.et_birth_day);
+        TestBackend.await(() -> "03/07/1988".contentEquals(shown.getText()));
+        // Puts the birthday back to the seeded value, which the other tests expect.
+        TestSession.send("PUT", "cms/prod2/v1/user", "{\"birthday\": \"04/12/1985\"}");
+    }
+
+    @Test
     public void birthdayOfOneTurningThirteenTodaySaves() {
         V2MyAccountActivity account = Robolectric.buildActivity(V2MyAccountActivity.class).setup().get();
         TextView name = account.findViewById(R.id.tv_name);
